The lifecycle forwarders (onPause, onResume, onStop, onRestart, onDestroy) pass every call straight to the implementation and keep no record of it. A host that reports the same transition twice in a row, for example pausing from both the activity and an embedded player, pauses the SDK services twice. Nothing can ask which transition the SDK last saw. The facade should remember the last transition it passed on and let callers read it as a public value. It should pass on a transition repeated back to back only once. A successful initialize starts the tracking afresh.

Today the enum is a thin shell. onPause calls impl.pause(), onResume calls impl.resume(), and onStop, onDestroy and onRestart do the same with their counterparts. None of them checks or records anything. The SDK's own view of where the host activity stands therefore lives only inside the implementation, if it is kept at all. The facade forwards whatever sequence the host produces, including an immediate repeat. The javadoc tells integrators to call each method from the matching Activity callback. Hosts that wrap a game engine, such as the Unity player activity that registers itself through registerAsUIHostingActivity, can easily end up reporting a pause from two places. The implementation then gets pause twice with nothing in between.

What I want is narrow. The facade remembers the last lifecycle transition that actually reached impl. It exposes that as a public value, and it drops a call that repeats that same transition straight away. Everything else keeps being forwarded exactly as now, including sequences that are not in the Android order. Policing the order is not the facade's job, and rejecting odd orders would change what existing hosts get.

The state lives in a new nested public enum, LifecycleState. Its values are NONE, INITIALIZED, PAUSED, RESUMED, STOPPED, RESTARTED and DESTROYED. I mark it @PublicAPI like the enclosing enum so it survives shrinking. The current value is held in a private static volatile field next to impl. Making it static matches impl: INSTANCE and the static methods all share one implementation, so they must share one lifecycle record. It is volatile because the new instance getter, getLifecycleState, may be read from a thread other than the one that delivers Activity callbacks. The transitions themselves arrive on the main thread, so I don't add locking around the forward. A lock would also have to be held while calling into impl, which could call back into the facade.

Each forwarder now compares the recorded state with the one it is about to enter. If they match it returns without touching impl. Otherwise it forwards and only then records the new state. Recording after the forward matters. If impl is null, impl.pause() throws NullPointerException exactly as it does today, and the recorded state stays where it was. A later retry is then not mistaken for a repeat. The same holds if the implementation itself throws. A transition only counts once it has gone through.

initialize also records state: after impl.initialize returns normally the state becomes INITIALIZED. This is the cleanest way to start tracking afresh. An app that destroys its activity and initializes again in a new onCreate should have its next onPause forwarded even if PAUSED was the last thing recorded before. The same reset ensures the first onResume after initialize is always passed on. I considered letting initialize set RESUMED or some "running" value, but then the very first onResume would look like a repeat and be swallowed. That would silently change what the implementation sees today. INITIALIZED never collides with a forwarder's target state, so the first call after initialize is never dropped. If initialize throws, whether EventReportException, InvalidParameterException or anything unchecked, the state stays unchanged. __private.initialize2 goes through getInstance().initialize, so it gets the same recording without any change of its own.

Take an example under the present lines. A host calls onPause, then onPause again, then onResume. The implementation sees pause, pause, resume. Under the new lines the first onPause forwards and records PAUSED. The second finds PAUSED already recorded and returns, and onResume forwards and records RESUMED. The implementation sees pause, resume, and getLifecycleState returns RESUMED.

A second example is the sequence the existing core test drives after initialize: onPause, onResume, onStop, onRestart, onDestroy. Today all five are forwarded. Under the new lines the state goes INITIALIZED, PAUSED, RESUMED, STOPPED, RESTARTED, DESTROYED. No step repeats its predecessor, so all five are still forwarded, in the same order. That test keeps getting what it gets today.

A few edge cases need care. Before anything has happened the state is NONE. NONE matches no forwarder, so the first lifecycle call of any kind is forwarded, as today. onDestroy followed by onDestroy forwards once. onDestroy followed by onResume is still forwarded, because I am not adding a "nothing after destroy" rule. That would be a different policy, and it would break a host that reuses the SDK across activities without calling initialize again. Only an exact back-to-back repeat is dropped. A sequence like pause, resume, pause still forwards all three.

There is no onStart forwarder in the facade, and the implementation has no start call exposed here, so the enum has no STARTED value. The value names follow the forwarders that exist. If a start transition is ever added, it gets its own value and the same treatment.

The static field's initializer needs a check on ordering. INSTANCE is constructed first, then the static fields in textual order, then the static block that calls loadImpl. I place the new field right after impl, so it is set to NONE before loadImpl runs. RalnevanCore's registration through setRalnevanImpl does not touch it in any case. Referencing LifecycleState.NONE there initializes the nested enum, which has no dependencies of its own.

The header comment describes what the class does and still holds. Every delegating method still dereferences impl directly, and nothing new guards against a missing implementation. I add one sentence saying that the lifecycle forwarders remember the last transition and drop an immediate repeat. The javadoc of each forwarder gains a sentence saying a repeated report is not passed on. The javadoc on initialize says that success resets the recorded state to INITIALIZED.

Callers will notice three things: the new public LifecycleState type, the new getLifecycleState method on the instance, and the fact that an immediately repeated lifecycle call no longer reaches the implementation. No existing signature changes, no exception changes, and the account operations in __private are untouched.

A test should pin down a few behaviours. The state reads NONE before initialize, or rather whatever an earlier test left, since the field is static. Tests therefore need to call initialize first, which resets it to INITIALIZED. A double onPause should reach a recording implementation once and leave PAUSED. onPause, onResume, onPause should reach it three times. After onDestroy, a fresh initialize followed by onDestroy should forward destroy again. A throwing implementation should leave the state unchanged, so a retried call is forwarded.

@@ -5,7 +5,8 @@
  * calls, __private.setOperations. Every delegating method dereferences impl or operations
  * directly, so calls fail with NullPointerException if nothing has registered. __private adds
  * account, login and vendor-id operations, plus the callback interfaces their results arrive
- * through.
+ * through. The lifecycle forwarders remember the last transition they passed on to impl and drop
+ * an immediate repeat of it; getLifecycleState reports that transition.
  */
 package com.ralnevan.global.android;
 
@@ -42,6 +43,13 @@
 	 */
 	private static RalnevanImpl impl;
 
+	/**
+	 * The last lifecycle transition handed to impl, or NONE if none has been since the class was
+	 * loaded. Static like impl; volatile because getLifecycleState may be read off the main
+	 * thread, while the transitions themselves arrive from the host activity's callbacks.
+	 */
+	private static volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
 	static {
 
 		// Runs on first use of the enum, so loading is attempted before any method can be called.
@@ -77,7 +85,9 @@
 	/**
 	 * Arguments are passed by position, so appKey and appVersion arrive in the implementation's
 	 * bankAPIKey and gamePackageName parameters. Checked exceptions from the implementation
-	 * propagate to the caller.
+	 * propagate to the caller. When the implementation returns normally the recorded lifecycle
+	 * state becomes INITIALIZED, so the next lifecycle call is always passed on, even one that
+	 * repeats the transition recorded before.
 	 */
 	public final void initialize(Activity activity, ServerMode serverMode,
 			String appKey, String appVersion, String socialConsumerKey,
@@ -86,46 +96,72 @@
 
 		impl.initialize(activity, serverMode, appKey, appVersion,
 				socialConsumerKey, socialConsumerSecret);
-	}
-
-	/**
-	 * Pauses the SDK services. Call from {@link Activity#onPause()}
+		lifecycleState = LifecycleState.INITIALIZED;
+	}
+
+	/**
+	 * Pauses the SDK services. Call from {@link Activity#onPause()}. A pause reported again
+	 * before any other transition is not passed on.
 	 */
 	public final void onPause() {
 
+		if (lifecycleState == LifecycleState.PAUSED) {
+			return;
+		}
 		impl.pause();
-	}
-
-	/**
-	 * Resumes the SDK services. Call from {@link Activity#onResume()}
+		lifecycleState = LifecycleState.PAUSED;
+	}
+
+	/**
+	 * Resumes the SDK services. Call from {@link Activity#onResume()}. A resume reported again
+	 * before any other transition is not passed on.
 	 */
 	public final void onResume() {
 
+		if (lifecycleState == LifecycleState.RESUMED) {
+			return;
+		}
 		impl.resume();
-	}
-
-	/**
-	 * Stops the SDK services. Call from {@link Activity#onStop}
+		lifecycleState = LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Stops the SDK services. Call from {@link Activity#onStop}. A stop reported again before any
+	 * other transition is not passed on.
 	 */
 	public final void onStop() {
 
+		if (lifecycleState == LifecycleState.STOPPED) {
+			return;
+		}
 		impl.stop();
-	}
-
-	/**
-	 * Cleans up the SDK services. Call from {@link Activity#onDestroy}
+		lifecycleState = LifecycleState.STOPPED;
+	}
+
+	/**
+	 * Cleans up the SDK services. Call from {@link Activity#onDestroy}. A destroy reported again
+	 * before any other transition is not passed on.
 	 */
 	public final void onDestroy() {
 
+		if (lifecycleState == LifecycleState.DESTROYED) {
+			return;
+		}
 		impl.destroy();
-	}
-
-	/**
-	 * Restarts the SDK services. Call from {@link Activity#onRestart}
+		lifecycleState = LifecycleState.DESTROYED;
+	}
+
+	/**
+	 * Restarts the SDK services. Call from {@link Activity#onRestart}. A restart reported again
+	 * before any other transition is not passed on.
 	 */
 	public final void onRestart() {
 
+		if (lifecycleState == LifecycleState.RESTARTED) {
+			return;
+		}
 		impl.restart();
+		lifecycleState = LifecycleState.RESTARTED;
 	}
 
 	/**
@@ -182,6 +218,45 @@
 	public final ServerMode getServerMode() {
 
 		return impl.getServerMode();
+	}
+
+	/**
+	 * Returns the last lifecycle transition passed on to the SDK services, INITIALIZED after a
+	 * successful initialize with no transition since, or NONE if neither has happened since the
+	 * class was loaded. A transition whose forward threw is not recorded.
+	 */
+	public final LifecycleState getLifecycleState() {
+
+		return lifecycleState;
+	}
+
+	/**
+	 * The lifecycle transitions the facade records. Each value other than NONE and INITIALIZED
+	 * names the forwarding method that last reached the implementation.
+	 */
+	@PublicAPI
+	public static enum LifecycleState {
+
+		/** Nothing has been initialized or forwarded yet */
+		NONE,
+
+		/** initialize returned normally and no transition has been passed on since */
+		INITIALIZED,
+
+		/** onPause was the last transition passed on */
+		PAUSED,
+
+		/** onResume was the last transition passed on */
+		RESUMED,
+
+		/** onStop was the last transition passed on */
+		STOPPED,
+
+		/** onRestart was the last transition passed on */
+		RESTARTED,
+
+		/** onDestroy was the last transition passed on */
+		DESTROYED
 	}
 
 	/**
